Setting rows cannot be shown as unavailable today. Calling setEnabled(false) on a ProfileCommonRowView only stops the row's own click. The icon, texts, right value and arrow still look active, and the switch inside can still be flipped by the user. A row built with android:enabled="false" in XML behaves the same way. Disabling a row should dim its content and block all user interaction, including the switch, while code can still set the switch state. The amount of dimming should be adjustable. The divider should keep its normal look so disabled rows still line up with the rows around them.

Right now the row is a RelativeLayout that inflates its children into itself. It exposes setters for visibility, text and style, but it has nothing that reacts to the row's enabled state. The inherited View.setEnabled changes only the row's own flag. RelativeLayout does not pass that flag to its children, so switchView, titleView and the rest stay enabled. The switch is its own touch target and receives touches directly. A disabled row therefore still lets the user toggle the setting it represents. That is the real gap: a settings screen that wants to lock a row, for example while a value cannot be changed, has no way to do it through this component.

The look has the same problem. After setEnabled(false) nothing on the row changes visually. The title keeps its color, and in the Telegram-style branch that color comes from WQTelegramTheme.text. A user gets no hint that the row is inactive.

I want the standard Android call to be the entry point, so I override setEnabled rather than add a separately named method. Callers already know setEnabled, and it already works on views in layouts and in data-binding style code. The override calls super and then a private applyEnabledState that syncs the children. Every setter in this class except setRowHeight only adjusts child views, and this helper follows the same pattern, so calling setEnabled repeatedly in either direction is safe.

I considered calling setAlpha on the whole row, since that is the obvious shortcut. It would also fade bottomLine and any row background. In a list of rows the divider of a disabled row would then look lighter than its neighbours, and the gap would read as broken. So the dimming goes onto the content views only: iconView, titleView, descriptionView, rightValueView, switchView and arrowView. bottomLine keeps full opacity.

I set alpha on titleView and descriptionView individually rather than on textContainer. The title and description are probably children of that container. If I dimmed both the container and its children, the effective alpha would multiply. Dimming the leaf views gives the same result no matter how the layout nests them.

Next to the alpha, applyEnabledState also calls setEnabled on the switch, the text views and the arrow. Disabling the switch is the important one. The others let any color state lists in the layout that depend on state_enabled take effect, and they cost nothing otherwise.

Disabling the children is not enough to stop touches, because WSwitch is a custom control. Whether it honors its own enabled flag still has to be checked. To avoid depending on that, the row overrides onInterceptTouchEvent and returns true while !isEnabled(). Every gesture then goes to the row itself. A disabled view's onTouchEvent does not perform a click, so the row's own click listener does not fire either. For other code this has a useful side effect: getSwitchView().isPressed() stays false on a disabled row. CallbackDispatcher checks exactly that flag to tell user toggles from programmatic ones, so a disabled row never looks like a user toggle there.

One edge case follows from this. If a disabled row has no click listener and so is not clickable, View.onTouchEvent returns false and the touch goes up to the parent, just as it would for any other disabled view. I accept that because it matches the platform.

Programmatic state changes must keep working while the row is disabled. A screen restores saved values with setSwitchChecked, as NewOtherSettingActivity does from stored preferences, and setSwitchCheckedSilently exists for the same purpose. Neither goes through touch handling, so both still update the switch. I document this on setSwitchChecked so nobody re-enables a row just to set a value.

The dimming level gets a default of 0.4 in a constant DEFAULT_DISABLED_ALPHA, stored in the disabledAlpha field. setDisabledAlpha clamps its input to the range 0 to 1 and, if the row is currently disabled, applies the new value at once. Calling setDisabledAlpha(1.5f) stores 1, which means no dimming at all. Calling setDisabledAlpha(-0.2f) stores 0. A getter returns the stored value. I am not adding an XML attribute for the alpha, because that would need a new entry in the styleable declared elsewhere, and this work stays in the Java class.

XML needs care. When android:enabled="false" is given in XML, View's constructor probably writes the disabled flag directly instead of calling setEnabled, so my override would never run for such a row. At the end of init, after the Telegram-style step, I therefore check isEnabled() and call applyEnabledState(false) only when the row is disabled. I skip the call for enabled rows on purpose. Forcing alpha to 1 at construction could overwrite an alpha the layout sets on a child, and for an enabled row there is nothing to sync. A later setEnabled(true) does set the content alpha back to 1. That assumes the children keep full alpha in profile_common_row_view, which is probably the case but should be checked.

applyEnabledState returns early when switchView is still null. This covers a framework path that calls setEnabled during the superclass constructor before init has found the children. In that case init performs the sync itself at its end. The field initializer for disabledAlpha runs before init, so the value is ready by the time init uses it.

Two examples show the difference. First, a row with the switch visible and checked, then setEnabled(false). Under the present code, tapping the switch flips it to unchecked, the listener fires, and the title keeps its full theme color. Under the new code, the icon, title, description, value, switch and arrow are drawn at alpha 0.4, the switch is disabled, the tap is intercepted and the switch stays checked. A following setSwitchChecked(false) from code still unchecks it. Second, a row declared with android:enabled="false" in XML. Today it looks fully active. With the change it comes up dimmed at 0.4 and does not react to touch.

The file header says every setter only adjusts child views and can be called again at any time. I extend the header to describe the disabled state. The import for MotionEvent is needed for the intercept override. Tests should pin down several things: the alpha values after setEnabled(false) and after setEnabled(true); that bottomLine's alpha stays at 1; that a touch on a disabled row does not change the switch or call the listener; that setSwitchChecked still works while disabled; that the clamping boundaries 0 and 1 hold; and that an XML-disabled row is dimmed right after inflation.

@@ -7,6 +7,11 @@
  * records that this look was applied, and setBottomLineFullWidth then leaves the divider margins
  * alone. All setters only adjust the child views, so they can be called again at any time after
  * construction.
+ *
+ * setEnabled(false) dims the icon, texts, right value, switch and arrow to an adjustable alpha,
+ * disables those children and keeps every touch away from them, so the switch cannot be flipped by
+ * hand. The divider keeps its full look. A row declared disabled in XML is synced at the end of
+ * init.
  */
 package com.tencent.qcloud.tuikit.timcommon.component;
 
@@ -18,6 +23,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +50,10 @@
   private ImageView arrowView;
   private boolean telegramStyle;
 
+  // Alpha of the row content while the row is disabled; 1 means no dimming.
+  private static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+  private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
+
   public ProfileCommonRowView(Context context) {
     this(context, null);
   }
@@ -159,6 +169,11 @@
     }
     if (WQTelegramTheme.isSignedInChrome()) {
       applyTelegramStyle();
+    }
+    // android:enabled="false" from XML is stored as a flag without going through setEnabled, so the
+    // content is synced here once all children exist. Enabled rows keep their layout defaults.
+    if (!isEnabled()) {
+      applyEnabledState(false);
     }
   }
 
@@ -354,6 +369,10 @@
     switchView.setVisibility(visible ? VISIBLE : GONE);
   }
 
+  /**
+   * Works whether or not the row is enabled: a disabled row only blocks the user's touches, so code
+   * can still show a saved value on the switch.
+   */
   public void setSwitchChecked(boolean checked) {
     switchView.setChecked(checked);
   }
@@ -372,6 +391,66 @@
 
   public void setArrowVisible(boolean visible) {
     arrowView.setVisibility(visible ? VISIBLE : GONE);
+  }
+
+  /**
+   * Enables or disables the whole row. While disabled, the content is drawn at the disabled alpha,
+   * the switch and the other children are disabled, and user touches no longer reach them. The
+   * bottom line is left untouched.
+   */
+  @Override
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    applyEnabledState(enabled);
+  }
+
+  /**
+   * 设置禁用状态下内容的透明度
+   *
+   * @param alpha 0~1，超出范围会被截断；1 表示禁用时不变暗
+   */
+  public void setDisabledAlpha(float alpha) {
+    disabledAlpha = Math.max(0f, Math.min(1f, alpha));
+    // Takes effect at once on a row that is already disabled.
+    if (!isEnabled()) {
+      applyEnabledState(false);
+    }
+  }
+
+  public float getDisabledAlpha() {
+    return disabledAlpha;
+  }
+
+  @Override
+  public boolean onInterceptTouchEvent(MotionEvent ev) {
+    // While disabled the row takes every gesture itself, so the switch cannot be flipped by hand and
+    // no child reacts. A disabled view performs no click, so the row's own listener stays silent too.
+    if (!isEnabled()) {
+      return true;
+    }
+    return super.onInterceptTouchEvent(ev);
+  }
+
+  private void applyEnabledState(boolean enabled) {
+    if (switchView == null) {
+      // Reached before init has found the children; init syncs the state itself at its end.
+      return;
+    }
+    float alpha = enabled ? 1f : disabledAlpha;
+    // The leaf views are dimmed one by one so nested containers do not multiply the alpha.
+    iconView.setAlpha(alpha);
+    titleView.setAlpha(alpha);
+    descriptionView.setAlpha(alpha);
+    rightValueView.setAlpha(alpha);
+    switchView.setAlpha(alpha);
+    arrowView.setAlpha(alpha);
+
+    switchView.setEnabled(enabled);
+    titleView.setEnabled(enabled);
+    descriptionView.setEnabled(enabled);
+    rightValueView.setEnabled(enabled);
+    arrowView.setEnabled(enabled);
+    // bottomLine keeps full opacity so a disabled row still lines up with its neighbours.
   }
 
   /**
